The states list always shows every state it was given, so someone looking for one state has to scroll until they spot it. Let the screen that owns the adapter narrow the rows to states whose name contains a given piece of text, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank text must bring the full list back. Until a search text is given, the list must look and behave as it does now, including for code that already constructs the adapter with an activity and a list.

The adapter has a single source of rows today. getItemCount returns stateList.size, and onBindViewHolder hands stateList[position] to setData, so every state in the list always has a row. No state in the class says which rows are wanted. The owning screen could only narrow the list by passing a shorter one or by changing the shared one, and in both cases it would have to keep the complete list somewhere else.

I want the adapter to own the filter, because it is the class that maps positions to states and writes the names into the rows. The screen should only have to hand over the search text. MainActivity creates the adapter with StatesAdapter(context, stateList), so the constructor keeps its two parameters and the filter arrives through a new public method, filterByName. Connecting a search field to that method is separate work in the screen, and until it is done nothing changes for the user.

The main design question is what to do when no filter is active. The obvious approach is to copy stateList into a second list at construction and always read from the copy. That is risky: the activity probably still holds the same list object and may fill it after the adapter exists, and a copy would then stay empty. So filteredList is nullable, and visibleList falls back to stateList itself whenever filteredList is null. Without a filter, the count and the bound element therefore come from exactly the same list as now.

While a filter is active, filteredList is a snapshot taken when filterByName runs. If the activity changes its list during a search, the matches are not recomputed until filterByName is called again. Evaluating the filter inside getItemCount and onBindViewHolder would avoid that, but it would scan all the names for every bound row, and the count could change without a notification. I prefer the snapshot and state the rule in the KDoc of the method.

Take a list of New York, Nevada and New Jersey. Under the present lines getItemCount returns 3 and position 1 binds Nevada, and nothing can alter that short of changing the list. After filterByName("new"), getItemCount returns 2, position 0 binds New York and position 1 binds New Jersey, because filter keeps the order of the list. In both names the match starts at index 0 and ends before index 3, so "New" is bold and keeps its capital letter.

The second example is the text " york " with spaces around it. Trimming turns it into "york", which leaves one row, New York, with the range from 4 to 8 in bold. Text made only of spaces trims to an empty string, which sets filteredList back to null and shows all three rows in plain type. A text that matches nothing, such as "xyz", gives an empty list and a count of 0. That is the honest answer, and any message for an empty result belongs to the screen.

The bold part is computed in highlightMatch, which setData uses for the text of tvStateName. It returns the name untouched when there is no search text, so unfiltered rows receive the same value as before. The filter and the highlight both search with ignoreCase on the original string, so they agree on what counts as a match, and the index can be used directly for the span. Lowercasing both strings first could change their length for some characters and shift the bold range. I keep a check for a negative index, since setSpan would throw if a name had changed after the snapshot was taken.

After each call the adapter uses notifyDataSetChanged. Finer notifications would have to account for rows that stay in place but need a different bold range, as happens when the text grows from "ne" to "new". Rebinding everything is simpler and right for this purpose. Taps need no special handling, because setData receives the State object itself, and a filtered row therefore carries its own state whatever its position is.

Tests should pin down the count and the order for a mixed-case match, for text with surrounding spaces, for text without a match and for blank text after a search. One more test should add a state to the list after construction, with no filter set, and check that getItemCount includes it, because that is the behaviour a copied list would break. The span needs a test that runs with the Android framework classes and checks that the range for "york" in New York is 4 to 8. The header comment also needs a sentence about the filter, since it currently describes a row for each state.

@@ -2,12 +2,17 @@
  * Shows each State as a list row with its flag image and name. Tapping a row opens WebViewActivity
  * with the State passed as an extra. The same tap also advances the shared click counter in
  * Config, which sometimes shows an interstitial ad. Row views come from view binding, and all
- * per-row work happens in setData, which the adapter calls on every bind.
+ * per-row work happens in setData, which the adapter calls on every bind. filterByName limits the
+ * rows to the states whose name contains a search text and shows the matching part in bold.
  */
 package com.dorverex.productpricelisttest.adapter
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,16 @@
     private var stateList: List<State>
 ) : RecyclerView.Adapter<StatesAdapter.MyViewHolder>() {
 
+    // The trimmed search text. Empty means that no filter is active.
+    private var query = ""
+
+    // The matching states while a filter is active, otherwise null. Without a filter the adapter
+    // reads stateList itself, so later changes to that list are still picked up.
+    private var filteredList: List<State>? = null
+
+    private val visibleList: List<State>
+        get() = filteredList ?: stateList
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding: LayoutStateItemBinding =
@@ -32,12 +47,45 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.setData(stateList[position], position)
+        holder.setData(visibleList[position], position)
 
     }
 
     override fun getItemCount(): Int {
-        return stateList.size
+        return visibleList.size
+    }
+
+    /**
+     * Shows only the states whose name contains [text], ignoring case and surrounding spaces.
+     * Blank text shows every state again. Call this again if the list changes during a search.
+     */
+    fun filterByName(text: String) {
+        query = text.trim()
+        filteredList = if (query.isEmpty()) {
+            null
+        } else {
+            stateList.filter { it.name.orEmpty().contains(query, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Puts the first match of the search text in bold. Without a match the name stays as it is.
+    private fun highlightMatch(name: String?): CharSequence? {
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + query.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return highlighted
     }
 
 
@@ -51,7 +99,7 @@
             // onBindViewHolder passes non-null elements of a List<State>, so the !! holds for that
             // caller.
             Glide.with(context).load(current!!.icon).into(binding.ivStateFlag)
-            binding.tvStateName.text = current.name
+            binding.tvStateName.text = highlightMatch(current.name)
 
             // Every fifth click (starting with the first) shows an interstitial ad
             RxView.clicks(binding.root).throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe {
